On the onboarding permission screen, a user who denies a permission by mistake is sent straight to MainActivity, with no word about what was refused and no second chance. When a denied permission can still be asked for, the screen should name what is missing and let the user either be asked again for just those permissions or carry on without them. This offer should come at most once, even if the screen is recreated. Users who granted everything, or whose refusals the system will not prompt for again, should reach MainActivity directly as today.

Today onRequestPermissionsResult looks only at the request code. If it equals permissionRequestCode, which is 10000, the method calls openMainActivity and ignores grantResults, and the comment above the check says so. A user who denies every permission and a user who grants all of them get the same treatment. That is deliberate in one respect, because a refusal must not trap anyone on the onboarding screen, and I want to keep that property.

What is missing is anything between the refusal and the move to MainActivity. System permission prompts are easy to dismiss in a hurry, and a user who does so here is not told what was refused. The callback is the natural place for an explanation, because it is the only point where this screen holds both the requested names and the answers.

The platform already separates refusals that can be asked about again from those that cannot. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary first denial, and false once the user has ruled out further prompts. I therefore filter the callback's arrays down to permissions that are not granted and for which that call returns true. If I offered to repeat a request that the system would answer silently with another denial, the "Ask again" button would appear to do nothing.

I considered calling requestPermissions again at once, without any explanation. That would look like a prompt that refuses to go away, and the user would still not know why it matters. I also considered staying on the screen and letting the user tap the main button again. Without a message, though, that looks as if the tap had failed, and it would also run the surrounding click code a second time, including the write of PERMISSIONS_REQUESTED.

So I show an AlertDialog from the platform, which adds no dependency. It lists the labels of the denied permissions and has two buttons, "Ask again" and "Continue without". The labels come from PackageManager, so they follow the device language and match what the system calls these permissions. If a label lookup throws NameNotFoundException, the last segment of the permission name is shown instead, so a missing description cannot break onboarding. The sentence around the labels and the button texts are English constants in the companion object, because this work stays within one class; moving them to string resources would be a sensible follow-up.

The offer has to be bounded. A boolean, permissionRepeatOffered, becomes true when the dialog is shown, and the callback goes straight to openMainActivity whenever it is already true. The second request uses the same permissionRequestCode, so its answer passes through the same callback and finds the flag set. Two refusals therefore always end in MainActivity, and no second request code is needed.

Take a request whose callback receives READ_CONTACTS and READ_CALL_LOG with grantResults of 0 and -1, and suppose that the system would still prompt for the call log. Under the present lines, code 10000 matches and MainActivity opens at once. Under the new lines, the filter keeps only READ_CALL_LOG, the flag is still false, and the dialog names that one permission. "Ask again" requests READ_CALL_LOG alone. If the answer is -1 once more, the flag is true and MainActivity opens.

Now take the same two permissions with results of 0 and 0. The filter yields an empty list, so openMainActivity runs immediately, just as it does now. The same happens with 0 and -1 when shouldShowRequestPermissionRationale returns false for the denied permission. Neither group of users sees an additional step.

Android can also deliver empty arrays when the permission interaction is interrupted. Today that opens MainActivity, because only the code is checked. With the filter, empty arrays give an empty list, and the result is the same. I read grantResults with getOrNull, so an array shorter than the permission names counts as not granted instead of throwing.

Recreation needs care. The screen can be rotated while the system prompt or my dialog is open, and a plain field would then fall back to false and allow a second offer. I save the flag in onSaveInstanceState and restore it in onCreate directly after super.onCreate. On a fresh launch savedInstanceState is null, which gives false, so a new visit to the screen starts with its one offer available.

The dialog itself does not survive recreation. I dismiss it in onDestroy so that its window does not leak, and dismissing does not fire the cancel listener, so a rotation does not push the user into MainActivity. After a rotation, unless onCreate hands over to SplashActivity, the user is back on the permission screen without the explanation, and can still request permissions with the main button. Rebuilding the dialog from saved state is possible, but it means storing the denied list and deciding whether the new instance should still show it, and I do not think that is worth the extra state. The Back key does cancel the dialog, and I treat that as "Continue without", because leaving the user with no visible outcome would be worse.

I also check isFinishing before showing the dialog. If a result arrives while the activity is already closing, attaching a new window to it is risky, so that case keeps today's direct call to openMainActivity. Results with any other request code still reach only super.

Four comments become false and have to change with the behaviour, among them the one above the request-code check. The class header says that the callback opens MainActivity whatever was granted, the note on permissionRequestCode speaks of both requestPermissions calls although there will be a third, and the comment in onClick says that the answer simply leads to MainActivity. permissionRequestCode keeps its name and value, and the new members are private. SplashActivity refers to this activity only through its class, so nothing changes for it.

Tests should pin down the callback. With every result granted, with empty arrays, or with a denial that has no rationale, MainActivity starts and no dialog appears. With a denial that has a rationale, the dialog appears and MainActivity does not start until the user answers. "Ask again" must request exactly the denied permissions with code 10000, and a second denial must open MainActivity. "Continue without" and Back must each open MainActivity once. A final case should recreate the activity after the offer, deliver another repeatable denial, and check that no second dialog is shown.

@@ -3,14 +3,16 @@
  * default country, and, when the preference handleCDO is on, may start Calldorado and hand over to
  * SplashActivity at once. Otherwise it waits for the user: the close icon goes straight to
  * MainActivity, while the main button either skips to MainActivity when EEA consent applies or
- * records accepted conditions, saves flags and requests permissions. The permission callback then
- * opens MainActivity whatever was granted. The AppPreferences instance from injectDependencies,
+ * records accepted conditions, saves flags and requests permissions. The permission callback
+ * offers once to repeat the request for denied permissions that can still be asked for; in every
+ * other case it opens MainActivity. The AppPreferences instance from injectDependencies,
  * the fields consentRequired and collectUserData set in onCreate, and the shared request code tie
  * these steps together.
  */
 package com.calvetec.messengerpro.ui.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -48,6 +50,11 @@
 
     companion object {
         const val REQUEST_CODE_BASE = 0
+        private const val STATE_REPEAT_OFFERED = "permission_repeat_offered"
+        private const val REPEAT_TITLE = "Permissions missing"
+        private const val REPEAT_MESSAGE = "Some features may not work without these permissions:"
+        private const val REPEAT_ACCEPT = "Ask again"
+        private const val REPEAT_DECLINE = "Continue without"
     }
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
@@ -75,10 +82,19 @@
     var fallbackPermissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)
     var sessionPermissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)
     /**
-     * Used by both requestPermissions calls and matched in onRequestPermissionsResult; a result
+     * Used by every requestPermissions call and matched in onRequestPermissionsResult; a result
      * carrying any other code only reaches super.
      */
     var permissionRequestCode = 10000
+    /**
+     * True once the user has been offered a repeat of the request. Kept in the saved instance
+     * state, so a recreated screen does not make the offer a second time.
+     */
+    private var permissionRepeatOffered = false
+    /**
+     * The open repeat offer, held so that onDestroy can dismiss it.
+     */
+    private var permissionRepeatDialog: AlertDialog? = null
     /**
      * onCreate replaces the default true with whether the remote value equals exactly "yes",
      * case-sensitive unlike the other flags; onClick stores it as COLLECT_USER_DATA.
@@ -120,7 +136,8 @@
                     val headchatApp = "mpro"
                     if (headchatApp == "mpro") {
                         // The answer arrives in onRequestPermissionsResult with code 10000, which
-                        // then opens MainActivity.
+                        // then opens MainActivity or first offers to repeat the request for
+                        // denied permissions.
                         ActivityCompat.requestPermissions(
                             this,
                             contactAndCallLogPermissions,
@@ -149,6 +166,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRepeatOffered = savedInstanceState?.getBoolean(STATE_REPEAT_OFFERED, false) ?: false
 
         remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
         // A minimum fetch interval of 1 second; the result is handled asynchronously by
@@ -278,10 +296,67 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant results are not inspected; denying every permission still leads to
-        // MainActivity.
+        // A denial never blocks the user: the repeat is offered once at most, and every other
+        // case leads straight to MainActivity.
         if (requestCode == permissionRequestCode) {
-            openMainActivity()
+            val repeatable = findRepeatablePermissions(permissions, grantResults)
+            if (repeatable.isEmpty() || permissionRepeatOffered || isFinishing) {
+                openMainActivity()
+            } else {
+                offerPermissionRepeat(repeatable)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPEAT_OFFERED, permissionRepeatOffered)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not open MainActivity.
+        permissionRepeatDialog?.dismiss()
+        permissionRepeatDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the permissions that were not granted and that the system would still prompt for.
+     */
+    private fun findRepeatablePermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    private fun offerPermissionRepeat(denied: List<String>) {
+        permissionRepeatOffered = true
+        val labels = denied.joinToString("\n") { "- " + describePermission(it) }
+        permissionRepeatDialog = AlertDialog.Builder(this)
+            .setTitle(REPEAT_TITLE)
+            .setMessage(REPEAT_MESSAGE + "\n\n" + labels)
+            .setPositiveButton(REPEAT_ACCEPT) { _, _ ->
+                ActivityCompat.requestPermissions(
+                    this,
+                    denied.toTypedArray(),
+                    permissionRequestCode
+                )
+            }
+            .setNegativeButton(REPEAT_DECLINE) { _, _ -> openMainActivity() }
+            // Back counts as continuing without the permissions.
+            .setOnCancelListener { openMainActivity() }
+            .show()
+    }
+
+    private fun describePermission(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
         }
     }
 
